PopupProperties takes focusable, securePolicy and touchModal as constructor arguments but keeps no readable record of them. Focusability and touch modality survive only as bits inside the packed flags value, and securePolicy is split between a flag bit and the inheritSecurePolicy boolean. Any code that wants to know whether a popup is focusable, touch-modal, or which secure policy it uses has to repeat the constructor's bit arithmetic. That is easy to get wrong, and the copies drift whenever the encoding changes. The class should report these three settings directly, and the values stored in flags must not change.

The six-argument constructor is the only place where the popup's window options are turned into stored state. It starts from a base of 262144, or 262152 when the popup is not focusable. It ORs in 0x2000 when securePolicy is 2 and 0x200 when touchModal is false. It records securePolicy 1 separately as inheritSecurePolicy. clippingEnabled, excludeFromSystemGesture and usePlatformInsets go straight into fields of the same name. focusable, touchModal and securePolicy get no field of their own. After construction they exist only as bits in flags, and in the case of securePolicy as a combination of a bit and a boolean.

So a caller holding a PopupProperties can read three of the six constructor inputs by name, but has to decode the other three. For focusability it has to know that the value 8 in flags means "not focusable". For touch modality it has to know that 0x200 means "not touch-modal", which is an inverted sense. For the secure policy it has to look at inheritSecurePolicy first and then at 0x2000. The popup composables take a PopupProperties, so code on that side probably needs exactly this information, and today it would have to repeat the masks. The numbers are also written as bare literals inside the constructor, and only the comments explain them.

I want three read-only queries on the class: isFocusable, isTouchModal and securePolicy. Each is computed from the fields that already exist. I do not want to add new stored fields for these values. That would change what equals and hashCode cover and so alter equality between instances. It would also give the same fact two representations that could disagree. Deriving the answers from flags and inheritSecurePolicy keeps the five stored fields as the single source of truth. As a result, two instances that compare equal always answer the three queries the same way.

To keep the constructor and the queries in step, I will pull the bit values into private constants: FLAG_BASE for 262144, FLAG_NOT_FOCUSABLE for 8, FLAG_NOT_TOUCH_MODAL for 0x200 and FLAG_SECURE for 0x2000. The constructor then builds flags from those names and the queries test the same names. The constants are private because the encoding is an internal detail. Callers that want the meaning of a bit should use the query, not the mask. The public flags field stays, and so does every value it can hold.

The constructor's flag computation becomes: start with FLAG_BASE, and OR in FLAG_NOT_FOCUSABLE when focusable is false. This gives 262144 or 262152, exactly as the two literal assignments did before. The securePolicy and touchModal steps keep their conditions and only swap their literals for the constants. The comments there currently say "bit 0x2000" and give the 262152 = 262144 | 8 breakdown. They need to name the constants and mention that the queries read the bits back. The worked example 262152 | 0x2000 | 0x200 = 270856 stays true and stays in the comment. The class header comment also needs a sentence about the three new queries.

isFocusable returns true when the FLAG_NOT_FOCUSABLE bit is clear. isTouchModal returns true when FLAG_NOT_TOUCH_MODAL is clear. securePolicy returns 1 when inheritSecurePolicy is set, otherwise 2 when FLAG_SECURE is set, otherwise 0. The order matters only in principle. The constructor never sets both inheritSecurePolicy and FLAG_SECURE, because securePolicy cannot be 1 and 2 at once.

One edge case needs a decision. The constructor accepts any int for securePolicy, and only 1 and 2 leave a trace. A value such as 3 or -1 produces the same stored state as 0. securePolicy() will therefore report 0 for those. That is the effective policy, and it matches what equals already treats as identical. I will say this in the constructor comment rather than add validation, because rejecting such values would change what callers can pass today.

Two examples. Take the two-argument constructor with defaults 5. Bit 1 forces focusable to false, securePolicy is fixed at 1, and bit 8 is clear, so touchModal is false. Today flags comes out as 262152 | 0x200 = 262664 with inheritSecurePolicy true, and nothing reports the inputs back. With the new lines flags is still 262664 and inheritSecurePolicy is still true. isFocusable() returns false, isTouchModal() returns false and securePolicy() returns 1. Now take the six-argument constructor with focusable true, securePolicy 2 and touchModal true. flags is 262144 | 0x2000 = 270336 before and after. The queries give true, true and 2.

The three-argument constructor needs no change. It forwards into the six-argument one, and the queries read whatever that one stored. Its own mapping from defaults bits to arguments stays as it is. equals and hashCode also stay as they are: they cover the same five fields, and the new methods add no state.

A test should cover the following. Build through the six-argument constructor for every combination of focusable and touchModal with securePolicy 0, 1 and 2. Check that the queries return the inputs, and that flags equals the value the old literals would have produced. It should check that securePolicy 3 reports 0 and compares equal to an instance built with 0. It should also check the defaults 5 case above through the two-argument constructor, so the forced focusable value and the fixed securePolicy of 1 are visible through the queries.

@@ -2,7 +2,9 @@
  * Holds a popup's window settings as one flag bitmask plus four booleans, all worked out once in
  * the six-argument constructor. The two shorter constructors decode a defaults bitmask into those
  * six arguments. equals and hashCode cover exactly the five stored fields, so two instances built
- * from different arguments compare equal whenever they produce the same values.
+ * from different arguments compare equal whenever they produce the same values. isFocusable,
+ * isTouchModal and securePolicy read the focusable, touchModal and securePolicy settings back out
+ * of those fields, so callers need not test flag bits themselves.
  */
 package app.ui.popup;
 
@@ -20,6 +22,16 @@
     public final boolean excludeFromSystemGesture;
 
     public final boolean usePlatformInsets;
+
+    // Bits of flags. FLAG_BASE is always set; the other three record the settings that have no
+    // field of their own and are read back by isFocusable, isTouchModal and securePolicy.
+    private static final int FLAG_BASE = 262144;
+
+    private static final int FLAG_NOT_FOCUSABLE = 8;
+
+    private static final int FLAG_NOT_TOUCH_MODAL = 0x200;
+
+    private static final int FLAG_SECURE = 0x2000;
 
     public PopupProperties(boolean focusable, int defaults) {
         // Bit 1 forces focusable to false, and bits 2, 4 and 8 supply clippingEnabled,
@@ -57,6 +69,27 @@
         return Boolean.hashCode(false) + Hashing.mix(this.usePlatformInsets, Hashing.mix(this.excludeFromSystemGesture, Hashing.mix(this.clippingEnabled, Hashing.mix(this.inheritSecurePolicy, this.flags * 31, 31), 31), 31), 31);
     }
 
+    // The focusable setting the popup was built with: true unless FLAG_NOT_FOCUSABLE is set.
+    public final boolean isFocusable() {
+        return (this.flags & FLAG_NOT_FOCUSABLE) == 0;
+    }
+
+    // The touchModal setting the popup was built with: true unless FLAG_NOT_TOUCH_MODAL is set.
+    public final boolean isTouchModal() {
+        return (this.flags & FLAG_NOT_TOUCH_MODAL) == 0;
+    }
+
+    // The effective securePolicy: 1 when inheritSecurePolicy is set, 2 when FLAG_SECURE is set,
+    // and 0 otherwise, including for constructor values other than 0, 1 and 2.
+    public final int securePolicy() {
+        if (this.inheritSecurePolicy) {
+            return 1;
+        } else if ((this.flags & FLAG_SECURE) != 0) {
+            return 2;
+        }
+        return 0;
+    }
+
     public PopupProperties(boolean focusable, boolean clippingEnabled, int defaults) {
         // Arguments go in by position. Bit 8 chooses securePolicy 1 over 0, and bit 0x10 forces
         // the fifth slot (usePlatformInsets) to true; otherwise the clippingEnabled argument fills
@@ -66,22 +99,21 @@
 
     public PopupProperties(boolean focusable, boolean clippingEnabled, boolean excludeFromSystemGesture, int securePolicy, boolean usePlatformInsets, boolean touchModal) {
         LocalValue local = PopupLocals.value;
-        int flagBits;
+        int flagBits = FLAG_BASE;
         if (!focusable) {
-            // The non-focusable base equals the focusable one with bit 8 also set (262152 = 262144
-            // | 8).
-            flagBits = 262152;
-        } else {
-            flagBits = 262144;
+            // The non-focusable base equals the focusable one with FLAG_NOT_FOCUSABLE also set
+            // (262152 = 262144 | 8); isFocusable reads that bit back.
+            flagBits |= FLAG_NOT_FOCUSABLE;
         }
-        // securePolicy 2 adds bit 0x2000, and securePolicy 1 sets inheritSecurePolicy instead.
+        // securePolicy 2 adds FLAG_SECURE (0x2000), and securePolicy 1 sets inheritSecurePolicy
+        // instead; securePolicy() maps these back to 2 and 1, and any other value to 0.
         // Example: not focusable, policy 2, not touch-modal gives 262152 | 0x2000 | 0x200 =
         // 270856.
         if (securePolicy == 2) {
-            flagBits |= 0x2000;
+            flagBits |= FLAG_SECURE;
         }
         if (!touchModal) {
-            flagBits |= 0x200;
+            flagBits |= FLAG_NOT_TOUCH_MODAL;
         }
         boolean inheritPolicy = securePolicy == 1;
         this.flags = flagBits;
